The tag list only supports picking any number of tags. Some lists, like a category picker, need exactly one choice, but the adapter has no option for that today. A caller would have to clear the other tags from the listener and redraw them by hand. Add an opt-in mode where selecting a tag drops any earlier selection. The current multi-select behaviour should stay the default.

Right now a tap on a tag flips its membership in selectedItems. An unselected item is added and reported as true. A selected item is removed and reported as false. Only that one position is redrawn, before the listener is told. Nothing links one item to another, so a list can end up with many tags selected at once. For category-style lists that is wrong, and the adapter gives callers no way to prevent it. A listener could clear the set itself, but it would also have to find the positions of the dropped items and call notifyItemChanged for each. Otherwise their activated and selected states would stay stale on screen.

I want a public boolean, singleChoice, that defaults to false. Callers already set listener as a plain public field and fill items and selectedItems directly, so a plain field fits that pattern better than a new constructor parameter. The constructor argument is already a ServerTypeCodes value that gets mapped through toBinaryFlag. Overloading it would be confusing, and it would touch both existing construction sites. With the default false, FlagTagAdapter(1) and FlagTagAdapter(2) behave exactly as they do today.

The work happens in the click handler, right after checked is computed. When checked is true and singleChoice is set, I copy selectedItems into an ArrayList, clear the set, and go through the copy. For each dropped item I find its position with items.indexOf. If it is present, I redraw it, then report it to the listener as false. The tapped item is not in the copy, because checked being true means it was not in the set. After that the existing code runs unchanged: it adds the item, redraws its position and reports true. So the listener always sees the drops before the new check, and it never sees two items checked at the same time.

Iterating over a copy matters, because a listener might touch selectedItems during its callback. A dropped item that is no longer in items (indexOf gives -1) is still reported as unchecked, but it is not redrawn. Deselecting by tapping a selected item again behaves the same in both modes, so a single-choice list can still end up with nothing selected. If selectedItems is filled from outside with several entries, the next tap that selects something collapses it to one. A test should check the callback order and the final contents of selectedItems.

Take an example with items A and B, where A is selected, and the user taps B. Today selectedItems becomes {A, B}, only position 1 is redrawn, and the listener gets (true, B). With singleChoice set, the listener gets (false, A) and then (true, B). Positions 0 and 1 are both redrawn, and selectedItems is {B}. If the user then taps B again, both modes remove it, redraw position 1 and report (false, B).

@@ -47,6 +47,13 @@
 
     public SelectionListener listener;
 
+    /**
+     * When true, at most one item is selected at a time. Selecting an item first drops every
+     * other selected item, redrawing each one still in items and reporting it to listener as
+     * unchecked. A second tap on the selected item still deselects it, as in the default mode.
+     */
+    public boolean singleChoice;
+
     @Override
     public int getItemViewType(int position) {
         // Every position shares this one view type, so each adapter inflates a single layout.
@@ -74,6 +81,22 @@
                 // The new state is the opposite of the current membership. A tap on an unselected
                 // item adds it and reports true; a second tap removes it and reports false.
                 final boolean checked = !selectedItems.contains(item);
+                if (checked && singleChoice && !selectedItems.isEmpty()) {
+                    // In single-choice mode the earlier selections are dropped before the new
+                    // item is added, so the listener never sees two items checked at once. A
+                    // copy is walked so a listener may touch selectedItems safely.
+                    final ArrayList<Selectable> dropped = new ArrayList<>(selectedItems);
+                    selectedItems.clear();
+                    for (Selectable other : dropped) {
+                        final int otherPosition = items.indexOf(other);
+                        if (otherPosition >= 0) {
+                            notifyItemChanged(otherPosition);
+                        }
+                        if (listener != null) {
+                            listener.onItemChecked(false, other);
+                        }
+                    }
+                }
                 if (checked) {
                     selectedItems.add(item);
                 } else {
